Fortuna's tests check that each feature switches on, but say almost nothing about what happens afterwards. Nobody verifies that the evolution happens and is paid for only once, or that a refused heir keeps both parent skills and all its magicules. Nothing checks that the barrier stops draining once closed and can be reopened when its cooldown runs out, or that Sacred Haki works again after its cooldown. Passives toggled off by hand, and the Warp Shot discount after leaving mode 0, are also untested. Lingering effects, double charges or cooldowns that never end would pass today unnoticed.

The suite follows each of Fortuna's features to the moment it turns on, and often one step further to the first refusal. It seldom follows a feature to the end of its life: cooldowns running out, bonuses being withdrawn, charges not being repeated. Those are the places where a skill like this tends to break. A flag is left set, a modifier is never removed, or an evolution check fires again on the next tick and takes another 500,000 magicules. I want every feature in the file to be checked on the way back down as well as on the way up.

I start with the evolution. The success test ticks 20 times and checks the new skill, the missing parents, the 100,000 left and the success message. A second round of ticks would show whether the evolution is guarded against running twice. Since the parents are gone, it probably is, but the test should state it. After another tick(20) the player should still hold Fortuna and still have 100,000. The success message should have been sent exactly once. The existing told helper only answers "at least once", so I need a count of how often a key was sent. I rewrite told as a check that this count is above zero. That keeps its meaning for every current call while the new helper gives the stronger answer.

The refusal test checks only that Usurper stays and that plain keeps its 600,000. Each of the three heirs should keep Mathematician too, and none of them should have heard the success message. Poor should still hold 499,999 and learner 600,000, because a refusal is exactly the case where a careless check might charge first and verify afterwards. When plain later qualifies as a true demon lord, the test only confirms it gains Fortuna. It should also pay the same 500,000, going from 600,000 to 100,000, and be told of its success. Poor and learner, still missing one condition each, must not evolve on that same tick.

Spacetime Operation's test shows a cooldown only through the refused second press. That refusal could come from something other than the cooldown, so right after each successful warp I also assert onCoolDown(0) directly. The test already shows that a warp with no safe destination leaves getCoolDown(0) at 0. A warp blocked by movement interference is the same kind of failure, yet nothing checks it. I add the same zero check after the blockade.

The barrier-learning test ends by showing that a melee hit of 2 costs the full 2.0 once the barrier is unslotted and a tick has passed. It never asks about magic, the second type learned while the barrier was open. Magic should also be unreduced at 2.0. The FortunaBarrierActive tag should read false, matching what the drain test checks when the barrier closes for lack of magicules.

The drain test is where the barrier's later life matters most. Today it opens the barrier at 5,000 and ticks 60 times. It sees 1,000 left, the tag cleared, the insufficient-magicule message and the cooldown on mode 1. Two things are unchecked. A closed barrier should drain nothing, so another 60 ticks must leave 1,000 exactly. Once the cooldown has lapsed, the barrier, still in slot 0 mode 1, should open again when the player has enough magicules. I restore 5,000 through TestHost.magicules and expect the press to be accepted and the tag to be set. That pins down that closure does not leave the barrier locked for good.

Waiting out a cooldown needs a small helper. The file never states how long the barrier's cooldown lasts; the Sacred Haki test reads its own as 10 but does not give the unit. I would rather not hard-code a tick count. It would duplicate a number that lives elsewhere and break the moment that number is tuned. Instead, the helper ticks one at a time while onCoolDown(mode) holds and stops at a generous cap of 6,000 ticks. It then asserts that the cooldown is over. A cooldown that never lapses shows up as a clear failure, not as a test that hangs. The cap gives an upper bound on the waiting time, but that waiting time is not what the test is there to check.

Sacred Haki gets the same treatment. After the existing refusal on cooldown and the coat checks, the failed coat press at 499 should charge nothing, so the player must still have exactly 499. Then the witches are discarded. Waiting for the cooldown takes many ticks, and a live witch next to an ordinary player would probably start throwing potions. That could tangle the magicule or health readings, or simply make the test fragile. With the cooldown passed and magicules set back to 10,000, the press must be accepted. After 15 ticks the movement modifier is present and 9,000 remains, just like the first use. Release removes the modifier and sets a cooldown of 10 again. So a second activation behaves exactly like the first, and the modifier is not left behind when it is reapplied.

The passives test ends when magicules run out. At that point the toggle is off, the lack-of-magicule message has been sent and the dodge chance is 0.0. Two things are missing there. The 6.0 damage from a 1-point spatial hit should go back to 1.0. The toggle-off message should appear exactly once, not on every later tick, which the new count helper can check. The witch has lost 1 and then 6 health by that point, so one more point is harmless.

Turning the passives off by hand is a separate path and deserves its own test. After one toggle, skill.isToggled() is true and the spatial hit costs 6.0. After a second toggle it must be false, the dodge chance 0.0 and the spatial hit 1.0 again, all without waiting for a tick. After 100 further ticks the magicules must not have moved. I compare against the value read right after toggling off, not a fixed 1,000, because I cannot tell whether turning the passives on costs something up front. Finally, a manual toggle-off must not be reported as a lack of magicules.

The Warp Shot discount has its own gap too. The test shows a cost of 99 with the passives on and nothing slotted, and 30 once Fortuna sits in slot 0 in mode 0. It does not show that slotting Fortuna in another mode leaves the cost at 99, or that removing it from the slot brings 99 back. A separate test checks all three: mode 1 after a tick gives 99, mode 0 after a tick gives 30, an empty slot after a tick gives 99 again. No witch is spawned there, since nothing needs one.

I considered folding the two new passive scenarios into the existing passives test. That test already runs out of magicules on purpose, which would make a manual toggle-off awkward to set up. Mixing both routes in one test would also make its failures harder to read. Two short tests, each reset by TestHost.reset, keep the cases separate. They also follow the file's pattern of naming tests by their FOR number.

Two worked examples show the difference. In the drain test today, the last reading is 1,000 magicules after 60 ticks. Under the new lines, 60 more ticks must still read 1,000. A barrier that kept charging 2,000 each second would fail here, although it passes every check today. With the passives toggled on and then off by hand, a 1-point spatial hit on the witch today is measured only with the passives on, at 6.0. Under the new lines the same hit after toggling off must measure 1.0. A damage bonus left behind by the toggle would otherwise go unnoticed.

Every existing assertion stays as it is; the changes only add checks or make them stricter. The new tests call only what the file already uses: TestHost, the skill storage handlers, the ability slot setter, the existence storage and FortunaSkill's cost method. The only new names are the count helper, the cooldown helper and the two test methods, all inside this test class.

@@ -56,8 +56,22 @@
         return TensuraStorages.getExistenceFrom(entity).getMagicule();
     }
 
+    /** How many times the player has been sent the message with this key. */
+    private static long count(ServerPlayer player, String key) {
+        return player.messages.stream().filter(m -> m.getContents() instanceof TranslatableContents t && t.getKey().equals(key)).count();
+    }
+
     private static boolean told(ServerPlayer player, String key) {
-        return player.messages.stream().anyMatch(m -> m.getContents() instanceof TranslatableContents t && t.getKey().equals(key));
+        return count(player, key) > 0;
+    }
+
+    /**
+     * Ticks one at a time until the mode's cooldown has run out; fails if it is still running after
+     * 6,000 ticks, so a cooldown that never lapses is caught instead of hanging the test.
+     */
+    private static void waitOutCoolDown(ManasSkillInstance skill, int mode) {
+        for (int ticks = 0; ticks < 6_000 && skill.onCoolDown(mode); ticks++) TestHost.tick(1);
+        assertFalse(skill.onCoolDown(mode));
     }
 
     /**
@@ -101,6 +115,12 @@
         // 600,000 before, 100,000 after: the evolution costs 500,000.
         assertEquals(100_000, magicule(player), 1e-6);
         assertTrue(told(player, "galroro.skill.fortuna.acquisition.success"));
+
+        // Further ticks neither evolve again nor charge again.
+        TestHost.tick(20);
+        assertTrue(TestHost.has(player, fortuna()));
+        assertEquals(100_000, magicule(player), 1e-6);
+        assertEquals(1, count(player, "galroro.skill.fortuna.acquisition.success"));
     }
 
     @Test
@@ -113,13 +133,24 @@
         for (ServerPlayer player : new ServerPlayer[] {plain, poor, learner}) {
             assertFalse(TestHost.has(player, fortuna()));
             assertTrue(TestHost.has(player, UniqueSkills.USURPER.get()));
+            // A refusal keeps both parent skills and announces nothing.
+            assertTrue(TestHost.has(player, UniqueSkills.MATHEMATICIAN.get()));
+            assertFalse(told(player, "galroro.skill.fortuna.acquisition.success"));
         }
+        // A refusal charges nothing.
         assertEquals(600_000, magicule(plain), 1e-6);
+        assertEquals(499_999, magicule(poor), 1e-6);
+        assertEquals(600_000, magicule(learner), 1e-6);
 
         // True demon lord status qualifies as well as true hero.
         TensuraStorages.getExistenceFrom(plain).setTrueDemonLord(true);
         TestHost.tick(20);
         assertTrue(TestHost.has(plain, fortuna()));
+        // The same price applies: 600,000 becomes 100,000.
+        assertEquals(100_000, magicule(plain), 1e-6);
+        assertTrue(told(plain, "galroro.skill.fortuna.acquisition.success"));
+        // The other two, still missing a condition, stay as they were.
+        assertFalse(TestHost.has(poor, fortuna()) || TestHost.has(learner, fortuna()));
     }
 
     @Test
@@ -136,6 +167,7 @@
         press(player, skill, 0);
         // Witch at z = 10 facing +Z, so behind it is 10 - 1.5 = 8.5.
         assertEquals(new Vec3(X, 0, 8.5), player.position());
+        assertTrue(skill.onCoolDown(0));
         // Refused at once: the first warp started the cooldown.
         assertFalse(press(player, skill, 0));
 
@@ -145,6 +177,7 @@
         player.setYRot(180);
         press(player, skill, 0);
         assertEquals(new Vec3(X, 0, 0.5), player.position());
+        assertTrue(skill.onCoolDown(0));
 
         // No floor at the origin: nowhere safe to land.
         TestHost.tick(100);
@@ -161,6 +194,8 @@
         press(player, skill, 0);
         assertTrue(told(player, "tensura.skill.spatial_blockade"));
         assertEquals(new Vec3(X, 0, 8), player.position());
+        // The blocked warp started no cooldown either.
+        assertEquals(0, skill.getCoolDown(0));
     }
 
     @Test
@@ -187,6 +222,9 @@
         TensuraStorages.getAbilityFrom(player).setAbilitySlot(0, 0, null, 0);
         TestHost.tick(1);
         assertEquals(2.0F, hit(player, melee, 2), 1e-4);
+        // Magic, learned while the barrier was open, is no longer reduced either.
+        assertEquals(2.0F, hit(player, player.damageSources().magic(), 2), 1e-4);
+        assertFalse(skill.getTag().getBoolean("FortunaBarrierActive"));
         // Closing the barrier started its cooldown, so a new press is refused.
         assertFalse(press(player, skill, 1));
     }
@@ -214,6 +252,17 @@
         assertFalse(skill.getTag().getBoolean("FortunaBarrierActive"));
         assertTrue(told(player, "galroro.skill.fortuna.barrier.insufficient_magicule"));
         assertTrue(skill.onCoolDown(1));
+
+        // Closed, the barrier drains nothing more.
+        TestHost.tick(60);
+        assertEquals(1_000, magicule(player), 1e-6);
+
+        // Once the cooldown lapses, the still-slotted barrier opens again with enough magicules.
+        waitOutCoolDown(skill, 1);
+        assertEquals(1_000, magicule(player), 1e-6);
+        TestHost.magicules(player, 5_000);
+        assertTrue(press(player, skill, 1));
+        assertTrue(skill.getTag().getBoolean("FortunaBarrierActive"));
     }
 
     @Test
@@ -248,6 +297,22 @@
         TensuraStorages.getExistenceFrom(player).setMagicule(499);
         press(player, skill, 3);
         assertFalse(player.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.HAKI_COAT)));
+        // The failed press charged nothing.
+        assertEquals(499, magicule(player), 1e-6);
+
+        // Once its cooldown lapses Sacred Haki works again exactly as before. The witches go first so
+        // nothing hits the player while the cooldown runs.
+        a.discard();
+        b.discard();
+        waitOutCoolDown(skill, 2);
+        TensuraStorages.getExistenceFrom(player).setMagicule(10_000);
+        assertTrue(press(player, skill, 2));
+        TestHost.tick(15);
+        assertNotNull(player.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(speed));
+        assertEquals(9_000, magicule(player), 1e-6);
+        SkillAPI.getSkillsFrom(player).handleSkillRelease(skill, 0, 2, false);
+        assertNull(player.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(speed));
+        assertEquals(10, skill.getCoolDown(2));
     }
 
     @Test
@@ -285,5 +350,56 @@
         assertFalse(skill.isToggled());
         assertTrue(told(player, "tensura.skill.lack_magicule.toggled_off"));
         assertEquals(0.0, player.getAttributeValue(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE), 1e-6);
+        // The spatial bonus goes with the passives, and the toggle-off is announced only once.
+        assertEquals(1.0F, hit(witch, spatial, 1), 1e-4);
+        assertEquals(1, count(player, "tensura.skill.lack_magicule.toggled_off"));
+    }
+
+    @Test
+    void for5PassivesRevertWhenToggledOffByHand() {
+        TestHost.reset();
+        ServerPlayer player = TestHost.player(1_000);
+        ManasSkillInstance skill = TestHost.grant(player, fortuna(), false);
+        Witch witch = TestHost.spawn(EntityType.WITCH, 2, 0, 0);
+        DamageSource spatial = player.damageSources().source(TensuraDamageTypes.SPACE_ATTACK, player);
+
+        SkillAPI.getSkillsFrom(player).handleSkillToggle(skill);
+        assertTrue(skill.isToggled());
+        assertEquals(6.0F, hit(witch, spatial, 1), 1e-4);
+
+        // Toggling off by hand withdraws every bonus at once, without waiting for a tick.
+        SkillAPI.getSkillsFrom(player).handleSkillToggle(skill);
+        assertFalse(skill.isToggled());
+        assertEquals(0.0, player.getAttributeValue(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE), 1e-6);
+        assertEquals(1.0F, hit(witch, spatial, 1), 1e-4);
+
+        // Nothing more is drained while the passives are off.
+        double afterToggle = magicule(player);
+        TestHost.tick(100);
+        assertEquals(afterToggle, magicule(player), 1e-6);
+        // A manual toggle-off is not reported as a lack of magicules.
+        assertFalse(told(player, "tensura.skill.lack_magicule.toggled_off"));
+    }
+
+    @Test
+    void for5WarpShotDiscountOnlyWhileSlottedInModeZero() {
+        TestHost.reset();
+        ServerPlayer player = TestHost.player(1_000);
+        ManasSkillInstance skill = TestHost.grant(player, fortuna(), false);
+        SkillAPI.getSkillsFrom(player).handleSkillToggle(skill);
+
+        // Slotted in another mode, the passives leave the cost alone.
+        TensuraStorages.getAbilityFrom(player).setAbilitySlot(0, 0, fortuna(), 1);
+        TestHost.tick(1);
+        assertEquals(99.0, FortunaSkill.getWarpShotMagiculeCost(player, 99.0));
+
+        TensuraStorages.getAbilityFrom(player).setAbilitySlot(0, 0, fortuna(), 0);
+        TestHost.tick(1);
+        assertEquals(30.0, FortunaSkill.getWarpShotMagiculeCost(player, 99.0));
+
+        // Out of the slot again, the next tick lifts the discount.
+        TensuraStorages.getAbilityFrom(player).setAbilitySlot(0, 0, null, 0);
+        TestHost.tick(1);
+        assertEquals(99.0, FortunaSkill.getWarpShotMagiculeCost(player, 99.0));
     }
 }
